Opening the camera and starting its preview are tangled together today. openCamera finds the back camera, picks preview and picture sizes with the same expression written twice, reads the display metrics twice, and then starts the preview only if the surface is valid. surfaceCreated starts the preview only if the camera is open. Each place checks one half of the same rule, so the two can easily drift apart. The aim is a shorter openCamera with a single, clearly stated rule for when the preview starts. Nothing a user or caller sees should change.

openCamera does three unrelated jobs in one body. First it loops over Camera.getNumberOfCameras() and stops at the first camera whose CameraInfo reports CAMERA_FACING_BACK, writing that index into the cameraId field. Next it opens that camera and works out the screen's long side from two separate getResources().getDisplayMetrics() calls. It then calls CameraHelper.getInstance().chooseSizeByWidth twice, once on the supported preview sizes and once on the supported picture sizes, each time with that long side. Last, it starts the preview if the holder's surface is non-null and valid.

The preview rule is the part I care about most. The preview should start once two things are both true: the camera is open and the surface is valid. Either can become true last. openCamera only checks the surface, because it knows it has just opened the camera. surfaceCreated only checks camera != null, because it knows the surface has just arrived. So the full condition is never written anywhere. It exists only as two halves, each leaning on an assumption about its caller. If someone later adds another route to the preview, such as reopening after a configuration change or switching cameras, they would have to rebuild the condition again.

My plan is to give that rule one home, a private startPreviewIfReady that takes surfaceView.getHolder() and calls startPreview only when camera is non-null and the surface is non-null and valid. Both openCamera and surfaceCreated then call it. I am keeping startPreview(SurfaceHolder) exactly as it is, with its setPreviewDisplay, the printed IOException, and startPreview. It does the actual work, and its error handling is not part of this task.

Another option is to put the check inside startPreview itself and drop the holder parameter. I prefer a separate method. startPreview stays a plain "do it" step, and the conditional wrapper says in its name that it may do nothing. That matters in surfaceCreated, where a reader might otherwise expect an unconditional start.

surfaceCreated receives a holder, but the new method reads surfaceView.getHolder(). Those are the same object, because the callback was registered on that holder in onCreate and no other surface uses this activity as its callback. The full check also tests isValid() in surfaceCreated, which the old code did not. Inside that callback the surface should already be valid, so I expect no difference there. It is still the one point I will confirm against the platform contract rather than assume.

For the camera lookup I am pulling the loop into findBackCameraId, which returns the first back-facing index or 0. The old loop only assigned cameraId when it found a back camera, so with no back camera the field kept its value. The only other value it can ever hold is an earlier back-camera index, and the camera count does not change between calls, so in practice the field stays 0 in that case. Returning 0 explicitly keeps the field's comment accurate: it "Stays 0 when no camera reports facing back, so Camera.open(0) is tried". A device with a front camera at index 0 and a back camera at index 1 gets cameraId 1 both before and after. A device with only a front camera gets 0 both before and after.

The size choice moves into chooseSize(List<Camera.Size>). It reads the display metrics once into a DisplayMetrics local, takes the larger of widthPixels and heightPixels, and returns chooseSizeByWidth on the given list. On a 1080x1920 screen the long side is 1920 under the old lines and the new ones alike, so both the preview and picture sizes are chosen against 1920. The existing comment about that example moves with the computation. The setPreviewSize and setPictureSize calls, setParameters, and setCameraDisplayOrientation stay inline in openCamera in the same order. That order matters: parameters are applied before the preview can start. Metrics are now read once per size lookup rather than twice in a row, which is harmless.

Two imports are needed for these helpers: java.util.List for the parameter type and android.util.DisplayMetrics for the local. Both come from libraries the file already depends on. The class header comment still describes the flow correctly, since openCamera still picks the back camera, sizes it and starts the preview. The comment in surfaceCreated has to be reworded so it no longer describes the old one-sided check. The comment in openCamera about surfaceCreated taking over still holds.

There are some edge cases to walk through. onResume calls openCamera when cameraGranted is set. If the camera is still open, openCamera returns early, which is unchanged. If the surface was destroyed during the pause, startPreviewIfReady sees an invalid surface and does nothing, and surfaceCreated starts the preview later, as before. If the surface arrives before the permission grant, surfaceCreated now calls startPreviewIfReady, sees no camera and does nothing. The grant then opens the camera and starts the preview. That matches today's order.

As for tests, the test suite already drives the permission result into this activity through onRequestPermissionsResult. A useful test is probably one that grants CAMERA with the surface already valid and checks that the preview starts exactly once. A second would deliver surfaceCreated before the grant and check that the preview starts only after the grant. Both orders should behave identically before and after this restructuring, which is what the test needs to confirm.

@@ -16,6 +16,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Takes the photo with the back camera. Opened with the int extra "specid" (from size selection) the
@@ -209,31 +211,54 @@
         if (camera != null) {
             return;
         }
+        cameraId = findBackCameraId();
+        camera = Camera.open(cameraId);
+
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size previewSize = chooseSize(parameters.getSupportedPreviewSizes());
+        parameters.setPreviewSize(previewSize.width, previewSize.height);
+        Camera.Size pictureSize = chooseSize(parameters.getSupportedPictureSizes());
+        parameters.setPictureSize(pictureSize.width, pictureSize.height);
+        camera.setParameters(parameters);
+        CameraHelper.getInstance().setCameraDisplayOrientation(this, cameraId, camera);
+
+        // Starts the preview now only when the surface is already valid; otherwise surfaceCreated
+        // starts it once the surface arrives.
+        startPreviewIfReady();
+    }
+
+    /**
+     * Returns the first back-facing camera, or 0 when no camera reports facing back.
+     */
+    private int findBackCameraId() {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // Takes the first back-facing camera and stops looking there.
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                cameraId = i;
-                break;
+                return i;
             }
         }
-        camera = Camera.open(cameraId);
-
+        return 0;
+    }
+
+    /**
+     * Picks from the given sizes the one measured against the screen's long side.
+     */
+    private Camera.Size chooseSize(List<Camera.Size> sizes) {
         // On a 1080x1920 screen the long side is 1920, the width both sizes are measured against.
-        int longSide = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
-        Camera.Parameters parameters = camera.getParameters();
-        Camera.Size previewSize = CameraHelper.getInstance().chooseSizeByWidth(parameters.getSupportedPreviewSizes(), longSide);
-        parameters.setPreviewSize(previewSize.width, previewSize.height);
-        Camera.Size pictureSize = CameraHelper.getInstance().chooseSizeByWidth(parameters.getSupportedPictureSizes(), longSide);
-        parameters.setPictureSize(pictureSize.width, pictureSize.height);
-        camera.setParameters(parameters);
-        CameraHelper.getInstance().setCameraDisplayOrientation(this, cameraId, camera);
-
-        // Starts the preview now only when the surface is already valid; otherwise surfaceCreated
-        // starts it once the surface arrives.
-        if (surfaceView.getHolder().getSurface() != null && surfaceView.getHolder().getSurface().isValid()) {
-            startPreview(surfaceView.getHolder());
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return CameraHelper.getInstance().chooseSizeByWidth(sizes, longSide);
+    }
+
+    /**
+     * Starts the preview only when the camera is open and the surface is valid; openCamera and
+     * surfaceCreated both call this, so whichever comes last starts it.
+     */
+    private void startPreviewIfReady() {
+        SurfaceHolder holder = surfaceView.getHolder();
+        if (camera != null && holder.getSurface() != null && holder.getSurface().isValid()) {
+            startPreview(holder);
         }
     }
 
@@ -260,11 +285,9 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // If the camera is not open yet, openCamera starts the preview itself once the surface is
-        // valid.
-        if (camera != null) {
-            startPreview(holder);
-        }
+        // The holder is the preview's own; if the camera is not open yet, openCamera starts the
+        // preview itself once it opens.
+        startPreviewIfReady();
     }
 
     @Override
